The theme name read from the external apply file is taken as every line glued together, with no trimming. Stray spaces, a blank first line or a second line produce a name no theme has. An empty file yields an empty name. Either way it shadows the default. The file should give the first real name it contains, or nothing.

Today getThemeApplyOuter opens the apply file once it is recent enough. It appends every line returned by readLine to a StringBuffer without separators and returns whatever the buffer holds. Nothing is trimmed, blank lines are not skipped, and an empty file still produces an empty string, because the buffer exists as soon as the file is opened. initTheme then hands that string to ThemeModel.getInstance. It only falls through to the default when no model comes back. A name with a trailing space, or two names glued together, is passed on as if it were a package name, and an empty string is passed instead of null.

I want the file to be read as "the first non-blank line, trimmed, is the theme name". Other lines are ignored, and null comes back when there is no such line. I could keep concatenating and just trim the result, but that still merges multi-line content into a bogus name such as "com.atheme". Stopping at the first meaningful line matches what a single-name file is meant to hold. Making the blank case return null matters because that is the signal initTheme already treats as "no file theme", so the fallback to the default needs no change.

Examples: a file holding " com.zenrinor.theme.blue " with a newline currently gives " com.zenrinor.theme.blue " with its spaces. After the fix it gives "com.zenrinor.theme.blue". A file with "com.a" and "theme" on two lines currently gives "com.atheme" and will give "com.a". An empty file currently gives "" and a whitespace-only file gives its whitespace, and both will give null. A well-formed single-line file gives the same name as before.

The age check and the open-failure path keep their behaviour: a stale file or a failed open still returns null. Since the loop stops right after the name is found, a read error can now only lose the name if it happens before any non-blank line. The comments describing the concatenation and the partial-read result need rewording to match. A test should pin down trimming, skipping of leading blank lines, ignoring of later lines, and null for an empty file.

@@ -105,10 +105,15 @@
             BufferedReader reader = new BufferedReader(new FileReader(applyFile));
             stringBuffer = new StringBuffer();
             String line = reader.readLine();
-            // Lines are appended without separators, so a file holding "com.a" and "theme" on two
-            // lines yields "com.atheme".
+            // The first line that is not blank holds the theme name. Surrounding whitespace is
+            // dropped and later lines are ignored, so "com.a" and "theme" on two lines yield
+            // "com.a".
             while (line != null) {
-                stringBuffer.append(line);
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    stringBuffer.append(trimmed);
+                    break;
+                }
                 line = reader.readLine();
             }
             reader.close();
@@ -117,9 +122,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The buffer exists only once the file was opened. An open failure returns null, while a
-        // read failure after that returns what was read so far.
-        if (stringBuffer != null)
+        // The buffer exists only once the file was opened. An open failure, a blank file or a read
+        // failure before any name was found all return null.
+        if (stringBuffer != null && stringBuffer.length() > 0)
             themeName = stringBuffer.toString();
         return themeName;
     }
